The customer scheduling preferences hold ship-complete and single-node requirements at both order and line level, but each flag can only be read alone. An order-wide requirement also binds every line, so code that checks only the line flag allocates wrongly. Let callers ask directly whether a line must ship complete, and whether it must ship from one node, with both levels considered. Existing accessors and implementers must keep working.

The interface gives raw String access to each flag. A caller deciding how to allocate one order line finds getIs_Line_Ship_Complete and getIs_Line_Ship_Single_Node, and each returns only what is stored for the line level. Nothing at these points says that the order-level flags, getIs_Ship_Complete and getIs_Ship_Single_Node, bear on the same decision. Yet they do: an order that must go out complete cannot contain a short line, and an order that must come from one node cannot have a line split over two. Each caller has to know that rule and write the combination itself.

I want the rule stated once, on the type that holds the flags, as two boolean questions next to the line-level accessors they refine. Changing what the line getters return would be wrong: they are plain stored values paired with setters, and a getter that answers Y after N was set could lead to the wrong value being saved. Abstract methods are also out, because YFS_Customer_Sch_PreferenceBase implements this interface and would stop compiling. Default methods avoid that, and IYFS_Customer, which hands out this type from getCustomerSchedulingPreferences, needs no change for its callers to use them. They do require Java 8 or later as the source level, which has to be checked in the build. I start the names with requires rather than is or get, so that bean introspection does not take them for additional properties.

Take a customer with Is_Ship_Complete at Y and Is_Line_Ship_Complete at N. Today the line getter returns N, and a caller looking only there concludes that a partial line is acceptable. The getter still returns N afterwards, but requiresLineShipComplete returns true. With Is_Ship_Single_Node at N and Is_Line_Ship_Single_Node at Y, requiresLineShipSingleNode returns true because of the line flag alone. The implication runs only downwards: a line-level Y says nothing about the whole order, so I add no order-level counterpart.

The accessors do not spell out which text means yes. Y is probably the stored value, as is usual for flags of this kind, but I should confirm it against the column definitions. I compare from the literal, so a null flag counts as not set and causes no exception. The match is exact: a lower-case y or a padded value gives false. I prefer that to quietly widening what counts as a set flag. The two questions stay separate, since shipping all units and shipping from one place are different demands.

A test can use a small implementation of the interface and run each question through Y and N at both levels, expecting false only when neither flag is Y. It should also cover both flags null, and null on one side with Y on the other. One more check should confirm that asking the question leaves the raw getters returning what was set, and that the ship-complete flags do not influence the single-node answer or the reverse.

@@ -37,6 +37,20 @@
     public void setIs_Line_Ship_Complete(String value);
 
     /**
+     * Tells whether an order line has to be fulfilled with all of its units,
+     * taking the order level flag into account. An order that ships complete
+     * cannot have a short line, so Is_Ship_Complete set to Y is enough even
+     * when Is_Line_Ship_Complete is N or not set.
+     *
+     * @return true if either flag is Y, false otherwise
+     */
+    public default boolean requiresLineShipComplete()
+    {
+        return "Y".equals(getIs_Ship_Complete())
+            || "Y".equals(getIs_Line_Ship_Complete());
+    }
+
+    /**
      * Flag that identifies if the buyer requires the node to fulfill the entire
      * the entire order from one physical location
      */
@@ -51,6 +65,20 @@
     public String getIs_Line_Ship_Single_Node();
 
     public void setIs_Line_Ship_Single_Node(String value);
+
+    /**
+     * Tells whether an order line has to be fulfilled from one physical
+     * location, taking the order level flag into account. An order that ships
+     * from a single node cannot have a split line, so Is_Ship_Single_Node set
+     * to Y is enough even when Is_Line_Ship_Single_Node is N or not set.
+     *
+     * @return true if either flag is Y, false otherwise
+     */
+    public default boolean requiresLineShipSingleNode()
+    {
+        return "Y".equals(getIs_Ship_Single_Node())
+            || "Y".equals(getIs_Line_Ship_Single_Node());
+    }
 
     /**
      * The key that identifies if the order should be cancelled in the event of
